When a second sync job starts while a sync is already running, the service accepts it but never tells the dispatcher that it is done. Only the job that began the sync is ever reported as finished, so the other one stays open. Stopping either job also cancels the sync for both.

Every job that arrives during a running sync should be finished with that sync's outcome, including the request to reschedule on failure. Stopping one job should leave the sync running while another job still depends on it. A job that runs alone should behave as it does today.

onStartJob returns true early when syncSubscription is live, on the grounds that a sync is already running. Returning true is a promise to the dispatcher that jobFinished will follow for those parameters. The early return does not keep that promise: the only jobFinished calls sit in the two subscribe callbacks, and both use the params captured by the call that created the subscription. A job that joins a running sync is accepted and then forgotten.

onStopJob has the matching problem from the other side. It ignores its params and disposes syncSubscription whenever there is one. If two jobs depend on one sync, stopping either of them kills the work for both. The job that was not stopped is worse off, because a disposed subscription runs neither callback, so nothing finishes it and nothing asks for it to be rescheduled.

Take two jobs tagged "a" and "b", with "b" starting while the sync of "a" is running. Today a successful sync leads to jobFinished for "a" with false, and no call for "b". If "b" is stopped midway instead, the subscription is disposed, onStopJob returns true for "b", and "a" never hears anything. With the new lines, success gives jobFinished with false for "a" and then for "b". Stopping "b" midway still returns true for "b", but the sync carries on and "a" is finished when it ends.

What the service lacks is a record of who is waiting, so I keep one: waitingJobs, a map from job tag to JobParameters. Each start registers its job before the check for a live subscription, so the joining path and the subscribing path are both covered by one line. I key by tag rather than holding the parameter objects in a set, because I don't want to rely on the dispatcher handing onStopJob the same instance it gave onStartJob. A tag is how the dispatcher tells jobs apart, so it is the safer key. A LinkedHashMap keeps the jobs in starting order, which makes the order of the finish calls predictable.

Two simpler routes are tempting. Returning false from the early exit would tell the dispatcher that the second job is already complete, but then a sync that later fails would not reschedule it. Starting a separate sync for each job would give each its own outcome, but it would drop the deliberate rule that only one sync runs at a time. Sharing the outcome keeps that rule and gives each job a truthful answer.

Finishing moves into a small helper, finishWaitingJobs, which both callbacks call with the reschedule value they pass to jobFinished now: the negated wasSuccessful() on a result, and true on an error. It copies the waiting jobs and clears the map before making any call, so a job that starts afterwards is tied to a new sync and not to one that has ended. The error is still reported once, however many jobs wait.

In onStopJob the stopped job is taken out of the map first, and the subscription is disposed only if nobody is left. For a single job the map is then empty, so the sync is cancelled as before, and the return value still comes from eventReceived. If the same tag starts twice during one sync, the later parameters replace the earlier ones and that tag is finished once. The map needs no locking as long as starts and stops arrive on the main thread, which is where the results are observed; I take that to be how the dispatcher calls the service. The comment at the top of the class speaks of onStopJob cancelling the sync outright, so it has to be reworded too.

Tests should pin down four cases: two jobs on one successful sync both finish with false; two jobs on a failed sync both finish with true; stopping one of two leaves the subscription live and the other job still finishes; stopping the only job disposes it. The service is handed to a job builder by class through setService, and neither the class name nor its public members change, so that keeps working.

@@ -1,8 +1,9 @@
 /*
- * Runs one data sync as a scheduled job: onStartJob subscribes to the sync on an io thread and
- * calls jobFinished on the main thread, and onStopJob cancels the sync. The two methods share the
- * subscription and the eventReceived flag. That flag decides whether a stopped job asks to be
- * rescheduled.
+ * Runs one data sync at a time for scheduled jobs: onStartJob subscribes to the sync on an io
+ * thread, and jobFinished is called on the main thread for every job that waits for it. A job that
+ * starts during a running sync joins it. onStopJob cancels the sync once no other job waits for it.
+ * The two methods share the subscription, the waiting jobs and the eventReceived flag. That flag
+ * decides whether a stopped job asks to be rescheduled.
  */
 package com.etsy.android.soe.sync;
 
@@ -21,6 +22,10 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SOESyncJobService extends JobService {
@@ -28,12 +33,16 @@
     public Disposable syncSubscription;
     public boolean eventReceived;
 
+    // Jobs to finish when the running sync ends, by tag and in the order they started
+    private final Map<String, JobParameters> waitingJobs = new LinkedHashMap<>();
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.DEFAULT.logVerbose("Preparing to start job");
         eventReceived = false;
+        waitingJobs.put(params.getTag(), params);
         // A subscription that is still live means a sync is already running, so a repeated start
-        // returns true without starting another.
+        // returns true without starting another. The job is finished together with that sync.
         if (syncSubscription != null && !syncSubscription.isDisposed()) {
             return true;
         }
@@ -52,12 +61,12 @@
         syncSubscription = syncSingle.doOnEvent(onEvent)
                 .subscribe(eventTypeResult -> {
                     Logger.DEFAULT.logDebug("sync job finished: " + !eventTypeResult.wasSuccessful());
-                    // The second argument of jobFinished requests a reschedule, so it is true only
-                    // when the sync reported failure.
-                    jobFinished(params, !eventTypeResult.wasSuccessful());
+                    // The argument requests a reschedule, so it is true only when the sync
+                    // reported failure.
+                    finishWaitingJobs(!eventTypeResult.wasSuccessful());
                 }, throwable -> {
                     ErrorReporter.INSTANCE.reportException(throwable);
-                    jobFinished(params, true);
+                    finishWaitingJobs(true);
                 });
         // Returning true tells the dispatcher that work continues in the background until
         // jobFinished is called.
@@ -66,11 +75,23 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (syncSubscription != null) {
+        waitingJobs.remove(params.getTag());
+        // Another job may still depend on the sync, so only the last one to stop cancels it.
+        if (syncSubscription != null && waitingJobs.isEmpty()) {
             syncSubscription.dispose();
         }
 
         boolean reschedule = !eventReceived;
         return reschedule;
     }
+
+    /** Passes the outcome of the sync to every job that waits for it. */
+    private void finishWaitingJobs(boolean needsReschedule) {
+        // Cleared before the calls, so that a job starting later waits for a new sync
+        List<JobParameters> finishedJobs = new ArrayList<>(waitingJobs.values());
+        waitingJobs.clear();
+        for (JobParameters job : finishedJobs) {
+            jobFinished(job, needsReschedule);
+        }
+    }
 }
